The preference tests only ever touch memo 3. A store that wrote one memo's contents under another memo's key, or cleared a neighbour's opacity along with memo 3's, would still pass. Memos sit side by side on screen and each keeps its own settings, so the tests should show that writing or clearing one memo leaves the next memo's stored values untouched.

The round-trip test writes "milk" into memo 3 and removes memo 3's opacity. It then checks that key "pref_memo_conotents3" holds "milk" and that "pref_memo_opacity3" is gone from the PREF_GARVIVO file. Every memo assertion names index 3. The comment says memo keys carry the memo index at their end, but nothing shows that two indexes really lead to two entries. A key built without the index, or a remove that cleared every opacity key, would satisfy all of these checks. Separate memos are the point of the store, so the gap is worth closing.

I want two checks. In the existing test, memo 4 gets its own contents next to memo 3's, and both must read back as written. A new test covers the removal side. The store has no opacity setter that the tests already use, so I seed the raw file with opacity values for memos 3 and 4. I then remove only memo 3's and check that memo 4's entry and value survive. Writing through the file's own editor fits the test's existing way of reading the file directly. It also keeps me from calling store methods I can't be sure exist. This assumes AppPreferences reads the same shared preferences instance, or at least the same file, and that opacity is stored as an int. Both are probably so, given the int default of 100 and the fixed file name, and the seeded reads check them before anything else.

Take one example. Memo 3's opacity is seeded as 40 and memo 4's as 60. Today no test looks at memo 4. In the new test, getMemoOpacity(3) first reads 40 and getMemoOpacity(4) reads 60. After removeMemoOpacity(3), memo 3 falls back to the default of 100 and memo 4 still reads 60. The file no longer contains "pref_memo_opacity3" but still contains "pref_memo_opacity4". For contents, memo 3 reads "milk" and memo 4 reads "eggs". The raw key for memo 4 holds "eggs" and not "milk".

Indexes 3 and 4 are deliberate. The first test already uses index 3, and 4 is the plainest neighbour. I avoid high indexes like 13, because the number of memos is not something I want to rely on. The seed uses commit rather than apply, so the values are in place before the store is read. Robolectric gives each test a fresh application, so the seeded values do not leak into the other tests' default checks. No existing assertion is dropped or loosened. The memo 3 checks stay as they are, and the neighbour checks sit beside them.

Nothing outside the test file needs to change. If any of these assertions fail, the store's key building or its removal is at fault.

@@ -65,6 +65,8 @@
         assertEquals("organic", pref.getInstallReferrer());
 
         pref.setMemoContents(3, "milk");
+        // A neighbouring memo gets its own entry rather than sharing memo 3's.
+        pref.setMemoContents(4, "eggs");
         // Removing writes no default value; the key disappears from the file.
         pref.removeMemoOpacity(3);
         // The store is the private file PREF_GARVIVO, and memo keys carry the memo index at their
@@ -72,7 +74,26 @@
         SharedPreferences file = app.getSharedPreferences("PREF_GARVIVO", Context.MODE_PRIVATE);
         assertEquals("milk", file.getString("pref_memo_conotents3", null));
         assertEquals("milk", pref.getMemoContents(3));
+        assertEquals("eggs", file.getString("pref_memo_conotents4", null));
+        assertEquals("eggs", pref.getMemoContents(4));
         assertTrue(!file.contains("pref_memo_opacity3"));
+    }
+
+    @Test
+    public void removingOneMemoSettingLeavesItsNeighboursAlone() {
+        AppPreferences pref = AppPreferences.getInstance();
+        SharedPreferences file = app.getSharedPreferences("PREF_GARVIVO", Context.MODE_PRIVATE);
+        // Seed stored opacities for two neighbouring memos straight into the private file.
+        file.edit().putInt("pref_memo_opacity3", 40).putInt("pref_memo_opacity4", 60).commit();
+        assertEquals(40, pref.getMemoOpacity(3));
+        assertEquals(60, pref.getMemoOpacity(4));
+
+        // Removing memo 3's value brings back its default and keeps memo 4's stored value.
+        pref.removeMemoOpacity(3);
+        assertEquals(100, pref.getMemoOpacity(3));
+        assertEquals(60, pref.getMemoOpacity(4));
+        assertTrue(!file.contains("pref_memo_opacity3"));
+        assertTrue(file.contains("pref_memo_opacity4"));
     }
 
     @Test
